The home screen's refresh is only tested when it succeeds. The failed home load test does check that the swipe spinner is off, but nothing in that test turns it on, so the check holds even if the error path forgets to stop it. A refresh that meets an unreachable story site should be covered in two situations: after a first load that already failed, and over a page that loaded normally. In both, the test should require the load error message to appear for that refresh and the swipe spinner to stop.

The failed home load test ends with an `assertFalse` on `isRefreshing` of the `refresh_layout`. In that test `home()` opens the screen while the story site is down, and nothing there sets the refreshing flag. The flag of a `SwipeRefreshLayout` starts as false, so the assertion says little about the error path. If the activity never cleared the flag after a failure, this check would most likely still pass, while a user who pulled to refresh offline would be left with an endless spinner.

The only place that really sets the flag is the end of the home page test. It sets `isRefreshing = true`, reads the private `mListener` by reflection, calls `onRefresh()` and waits until the flag is false. The site is up at that point, so only the successful path is exercised. The gap is therefore the combination of a refresh in progress and a site that does not answer.

With concrete values, the present failure test goes like this: the flag is false before the load, false after it, and `assertFalse` passes whether or not the failure handler touches it. In the new sequence, the flag is set to true, `onRefresh()` runs against the stopped site, and the wait ends normally only when something sets the flag back to false. A handler that forgets to do so now keeps `Harness.settle` waiting, which probably ends in a timeout failure.

I need the same pull in three tests, so the reflection moves into a private helper, `pullToRefresh`, which also does the waiting. Copying the `getDeclaredField("mListener")` cast into each test would work, but it ties more places to a private field name of the library. The successful refresh in the home page test goes through the helper as well and makes the same check as today: the flag goes on, the listener runs, and the flag has to go off again.

The toast needs some care. After a failed first load the latest toast is already `fail_load_data`, so comparing the text again after a failed refresh would pass on the old toast even if the refresh reported nothing. `assertRefreshFails` therefore calls `ShadowToast.reset()` before the pull, which makes `getTextOfLatestToast()` return null until a new toast appears. It then compares the text with the same string resource that the first load uses.

I also do not want to depend on whether the activity clears the flag before or after it shows the message. Once the pull has finished, the helper waits for a non-null toast text before it compares. If no toast comes, the test fails in any case, either in the wait or in the `assertEquals`. Asserting the text straight after the flag goes off would be shorter, but it would fix an order that no user can notice.

Two starting points are worth separating. In the existing failure test the first load has failed, so the refresh acts on a screen that never received a page. In the new test `home()` completes first and `StorySite.stop()` comes only afterwards, so the refresh alone meets the dead site. This second case is the more common one for a user who loses the connection while reading. The activity may well treat the two differently, for example if its error handling looks at what is already loaded. The new test starts the site again in a `finally` block, as the existing one does, so that a failed assertion does not leave it stopped for other tests.

I leave one question out on purpose: whether the blocks of a loaded page stay in the list after a failed refresh. Keeping them seems the sensible behaviour, but it depends on when the activity clears its adapter, and that still has to be checked before a test fixes it. All existing assertions stay as they are, including the `assertFalse`, which still describes the state after the first load. The file's opening comment gets a short mention of how refreshes are driven.

@@ -4,6 +4,7 @@
  * test starts the stubs first, some patching the stubbed config JSON, then calls home(), which
  * launches the activity and waits for its loading spinner to go. List screens opened from the
  * drawer or search are read back through shownList and, for the result text, showsNoResult.
+ * Swipe refreshes go through pullToRefresh, and those that must fail through assertRefreshFails.
  * Fragment work runs on the looper, so the tests run the Harness clock after each click before
  * reading the fragment manager.
  */
@@ -67,6 +68,26 @@
         return home.supportFragmentManager.fragments.filterIsInstance<ListStoryFragment>().last()
     }
 
+    /**
+     * Refreshes the home screen and waits for the swipe spinner to stop. SwipeRefreshLayout has no
+     * public way to fire its listener, so the flag is set and the private mListener is read by
+     * reflection and called, as a swipe would do.
+     */
+    private fun pullToRefresh(home: MainActivity) {
+        val refresh = home.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+        refresh.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        Harness.settle { !refresh.isRefreshing }
+    }
+
+    /** Refreshes while the story site is stopped; earlier toasts are dropped, so only a new one counts. */
+    private fun assertRefreshFails(home: MainActivity) {
+        ShadowToast.reset()
+        pullToRefresh(home)
+        Harness.settle { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(app.getString(R.string.fail_load_data), ShadowToast.getTextOfLatestToast())
+    }
+
     /** Waits for the list screen to load, and tells whether it shows the no-result text. */
     private fun showsNoResult(list: ListStoryFragment): Boolean {
         // requireView throws if the fragment has no view yet, so callers must have run the clock
@@ -97,13 +118,21 @@
         // by hand with updateListHeader.
         assertEquals(2, home.findViewById<ExpandableListView>(R.id.expand_list_story_type).expandableListAdapter.groupCount)
 
-        val refresh = home.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
-        // SwipeRefreshLayout has no public way to fire its listener, so the flag is set and the
-        // private mListener is read by reflection and called, as a swipe would do.
-        refresh.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // Passes once the activity's reload clears the refreshing flag set above.
-        Harness.settle { !refresh.isRefreshing }
+        // Passes once the activity's reload clears the refreshing flag that the pull sets.
+        pullToRefresh(home)
+    }
+
+    @Test
+    fun failedRefreshOfALoadedHomeShowsTheErrorAndStopsTheSwipeSpinner() {
+        Harness.startStubs()
+        // The page loads first, so only the refresh meets the stopped site.
+        val home = home()
+        StorySite.stop()
+        try {
+            assertRefreshFails(home)
+        } finally {
+            StorySite.start()
+        }
     }
 
     @Test
@@ -148,6 +177,9 @@
             // The failure shows as a toast and leaves the swipe spinner off.
             assertEquals(app.getString(R.string.fail_load_data), ShadowToast.getTextOfLatestToast())
             assertFalse(home.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing)
+            // Nothing above turns the swipe spinner on, so a refresh that fails too shows that the
+            // error path really stops it.
+            assertRefreshFails(home)
         } finally {
             StorySite.start()
         }
